The matcher only succeeds when the number of requested candidates is exactly the number stored. If a caller asks for fewer, say one requested entry against three stored ones, it gets null even when a stored candidate fits perfectly. Callers that want "find a suitable stored candidate for each request, leave the rest idle" have no way to say so.

Add an opt-in way to let some stored candidates go unpaired, and a way to find out which stored candidates a result left over. Existing construction and results must not change.

Today `match` returns an empty list for an empty request. It returns null whenever `matchCandidates.size() != candidates.size()`. Otherwise it generates every ordering of the stored indices and takes the first ordering in which every pair satisfies the limit, kind and mode rules. Each ordering maps stored index i to requested index `permutation[i]`. Because the sizes are forced equal, the guard `permutation[i] < matchCandidates.size()` inside the loop is always true at present. The loop already knows how to skip stored slots that have no requested partner. Only the size check stops that path from being used.

So the gap is a policy decision, not missing machinery. An exact one-to-one pairing is one sensible rule. "Cover every request, some stored candidates may stay idle" is just as sensible. The file offers no way to ask for the second.

I want the old behaviour to remain the default. Code that does `new PermutationMatcher()` today must get exactly the same results, so I add a final boolean, `allowUnused`. The no-argument constructor passes false. A second constructor takes the flag, and an accessor reports it. Since the class had only the implicit constructor, adding a parameterised one means I must write the no-argument one explicitly, otherwise existing callers would stop compiling.

I considered a setter instead of a constructor argument. A flag that can flip between calls to `match` makes the matcher's behaviour depend on call order. The field `candidates` is already exposed and final, and a construction-time choice fits that better.

The new size check returns null when there are more requests than stored candidates, whatever the flag. There are not enough stored entries to pair each request with a distinct one, so that case still cannot match. It also returns null when the flag is off and the sizes differ, which is the old rule. With the flag on and fewer requests, it proceeds to the permutation search. I checked that the rest of the loop stays correct:
- Every ordering is a bijection on 0..n-1, so in any ordering that succeeds, each requested index j below k appears exactly once as some `permutation[i]`.
- Therefore every slot of `matched` is overwritten in the winning ordering, even though earlier failed orderings may have written some slots.
- The stored slots whose value is k or more are skipped by the existing guard and simply stay unpaired.

The empty-request branch comes first and is unchanged. It still returns an empty list with the flag on or off.

A caller that allows unused candidates will usually want the leftovers, for example to offer them elsewhere. Comparing lists by hand is awkward, because the result is indexed by request and not by stored position. I add `unmatchedCandidates(List matched)`, which returns the stored candidates absent from a result, in stored order. It compares by identity, since the result holds the very objects from `candidates`. It does not rely on whatever `equals` the candidate type may have.

One subtlety is the same object added twice through `addCandidate`. If it was paired only once, a plain "is it in the result" test would report both copies as used. So I copy the result and remove the first identical entry for each stored candidate, so each pairing accounts for exactly one stored entry. A null result, meaning no match, leaves every stored candidate unmatched. An exact match yields an empty list.

A cheaper search is possible. The generator already supports a `count` larger than the row length, so indexing by request would enumerate only n!/(n-k)! arrangements. But that changes the order in which orderings are tried, and so it could change which pairing comes first, even for equal sizes. I keep the stored-indexed orderings. I note in the comment that with fewer requests, orderings that differ only in the unused slots repeat the same pairing. The cost stays n! as before, which the existing comment already states.

Take stored A (limit 5, kind X) and B (limit 3, kind Y), and one request r (limit 2, kind Y), all with DEFAULT mode. Under the present lines, 1 != 2, so `match` returns null. With the flag on, the orderings are [0,1] and [1,0]:
- [0,1]: r is paired with A and fails on kind. Slot 1 has value 1, not below 1, so it is skipped.
- [1,0]: slot 0 is skipped, and r is paired with B. Since 2 <= 3 and the kinds and modes agree, `matched[0] = B`.

The result is [B], and `unmatchedCandidates` of it gives [A]. With the flag off, the answer is still null. With two requests against one stored candidate, both settings return null.

Tests should pin down the following:
- The default constructor still rejects a size mismatch.
- The flag-on case above returns [B].
- More requests than stored candidates returns null in both modes.
- An empty request returns an empty list.
- `unmatchedCandidates` handles a null result, an exact match, and a duplicated stored object paired once.

I also update the class header and the loop comments, so they state that values at or above the request size leave a stored entry unpaired.

@@ -1,6 +1,8 @@
 /*
  * Pairs requested candidates with stored candidates by brute force. It generates every ordering of
  * indices and returns the first ordering whose pairs all satisfy the limit, kind and mode rules.
+ * By default every stored candidate must be paired; a matcher built to allow unused candidates
+ * also accepts fewer requested candidates and leaves the extra stored ones unpaired.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 
 public final class PermutationMatcher {
 	public final ArrayList candidates = new ArrayList();
+	private final boolean allowUnused;
+
+	public PermutationMatcher() {
+		this(false);
+	}
+
+	/**
+	 * When allowUnused is true, match also accepts fewer requested candidates than stored ones
+	 * and leaves the extra stored candidates unpaired.
+	 */
+	public PermutationMatcher(boolean allowUnused) {
+		this.allowUnused = allowUnused;
+	}
+
+	public final boolean allowsUnused() {
+		return allowUnused;
+	}
 
 	/**
 	 * Appends every ordering of the distinct values 0..count-1 for positions col onward, as
@@ -43,17 +62,47 @@
 		candidates.add(candidate);
 	}
 
+	/**
+	 * Returns the stored candidates that a result of match left unpaired, compared by identity and
+	 * in stored order. Each entry of the result accounts for one stored entry, so a candidate added
+	 * twice and paired once is reported once. A null result leaves every stored candidate unpaired.
+	 */
+	public final List unmatchedCandidates(List matched) {
+		ArrayList remaining = matched == null ? new ArrayList() : new ArrayList(matched);
+		ArrayList unmatched = new ArrayList();
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			boolean used = false;
+			for (Iterator it = remaining.iterator(); it.hasNext();) {
+				if (it.next() == candidate) {
+					it.remove();
+					used = true;
+					break;
+				}
+			}
+
+			if (!used) {
+				unmatched.add(candidate);
+			}
+		}
+
+		return unmatched;
+	}
+
 	public final List match(ArrayList matchCandidates) {
-		// Empty input matches trivially; a size different from the stored list cannot form a
-		// one-to-one pairing, so null is returned.
+		// Empty input matches trivially. More requested than stored candidates can never pair
+		// each request with a distinct stored one, so null is returned; fewer requested ones are
+		// accepted only when unused stored candidates are allowed.
 		if (matchCandidates.isEmpty()) {
 			return new ArrayList();
-		} else if (matchCandidates.size() != candidates.size()) {
+		} else if (matchCandidates.size() > candidates.size()
+				|| (!allowUnused && matchCandidates.size() != candidates.size())) {
 			return null;
 		} else {
 			ArrayList permutations = new ArrayList();
 			int[] row = new int[candidates.size()];
-			// n stored candidates give n! orderings, all generated up front.
+			// n stored candidates give n! orderings, all generated up front. With fewer requested
+			// candidates, orderings that differ only in the unused slots repeat the same pairing.
 			generatePermutations(permutations, row.length, row, 0);
 			MatchCandidate[] matched = new MatchCandidate[matchCandidates.size()];
 			boolean found = false;
@@ -67,7 +116,8 @@
 						MatchCandidate requested = (MatchCandidate) matchCandidates.get(permutation[i]);
 						candidate.getClass();
 						requested.getClass();
-						// permutation[i] names the requested entry paired with stored entry i.
+						// permutation[i] names the requested entry paired with stored entry i;
+						// values at or above the requested size leave stored entry i unpaired.
 						// Once one pair fails, allMatch stays false for that ordering and no
 						// further slots are written.
 						allMatch &= requested.limit.value() <= candidate.limit.value()
